The room list crashes on bad input instead of reporting it. A stored or received list with no rooms behind it, or with a null room entry, ends in a NullPointerException while copying, sorting or drawing rows. A room without a node id is still sent to the server. If the request to open a room throws, the tap handler dies and the loading dialog is left behind. Each of these cases should be caught, logged with a message saying what was wrong and where it came from, and leave the user on a usable list.

This activity gets rooms from two places: the static lsRoom that onCreate copies, and OnMettingGetRoomListMessage, which posts lsRooms.lsRoomInfo to the handler. Neither place checks what it receives. onCreate calls data.addAll(lsRoom.lsRoomInfo). If lsRoomInfo is null, addAll throws a NullPointerException inside onCreate and the screen never appears. OnMettingGetRoomListMessage dereferences lsRooms.lsRoomInfo on the caller's thread, so a null lsRooms throws in whatever code delivered the list. A non-null lsRooms with a null lsRoomInfo is worse. It posts a message whose obj is null, and the failure then surfaces later in handleMessage on the UI thread, far from the caller that caused it.

Null entries inside a list are a second weakness. Both paths copy every element into data and then run Collections.sort with RoomComparator. A null element probably makes the comparator throw. If it gets past sorting, getView calls room.getStrRoomName() on it and fails when that row is drawn. Either way, one bad entry takes down a screen whose other rooms were fine. The crash gives no hint of which list it came from.

My fix is a single private helper that appends one list to data. It skips null entries and logs an error naming the source and how many entries it dropped out of how many. When the whole list is null, it logs that and adds nothing. onCreate calls it with the source "setLsRoom" and handleMessage calls it with "OnMettingGetRoomListMessage", so the log says which entry point delivered the bad data.

I filter rather than reject the whole batch. Valid rooms are still worth showing, and rejecting would turn one corrupt element into an empty screen. I only filter nulls, because those are the entries that certainly break sorting and row drawing. A room with odd counts or a missing name still renders, and I leave it visible.

In OnMettingGetRoomListMessage, a null lsRooms or a null lsRooms.lsRoomInfo now logs an error saying which of the two it was and returns without posting. The failure is reported at the point where it arrives instead of later on the UI thread. A well-formed list still goes to the handler exactly as before. The only change there is that the message code is a named constant, MSG_ROOM_LIST, with the same value 100. The caller that passes a filled list from the login screen, and the test that feeds a second list to an already running screen, get the same result as today.

handleMessage currently treats every message as a room list and casts msg.obj without looking. I make it ignore any what other than MSG_ROOM_LIST, with a warning. It also refuses an obj that is not a List, with an error that names the actual class or says null. Nothing else sends to this handler today, so no working call changes. A stray message can no longer be cast blindly into the room list.

The tap handler has two gaps. It passes clickedRoom.getStrRoomNodeID() to startupRoom without checking it. A room whose node id is null is sent to the server anyway, the loading dialog appears, and nothing useful can come back. I check the node id before the dialog is shown. If it is null, I log the room's name and id and return, so no dialog is left hanging.

The second gap is the startupRoom call itself. If it throws a RuntimeException, the exception escapes the click listener and the loading dialog has already been shown. I wrap the call, log the room name, id and node id together with the exception, and dismiss the dialog. The user stays on the list and can tap again.

I only catch RuntimeException. Errors such as a missing native library should still surface, and hiding them behind a log line would make them harder to find.

Dismissing the dialog now happens in three places: onDestroy, showRequestDialog and the new failure path. So I pull the existing null check, dismiss and clear into a small dismissRequestDialog method and call it from all three. The behaviour of onDestroy and showRequestDialog is unchanged.

Several comments become wrong. The class header says the dialog stays up until a later tap replaces it or the activity is destroyed. That now also has to include a failed request, and it should say that null rooms are skipped and rooms without a node id are refused. The onCreate comment about copying stored rooms and the handler's javadoc about appending each batch both need to mention the skipping and the ignored messages. I update all three.

Two examples with concrete values. First, setLsRoom is given a list of three entries whose second element is null. Today onCreate copies all three, and the sort or the drawing of the second row throws a NullPointerException. With the change, data holds the two real rooms in sorted order and the log reads "setLsRoom: skipped 1 null room entries out of 3". Second, OnMettingGetRoomListMessage(null) today throws at lsRooms.lsRoomInfo in the caller. Afterwards it logs "OnMettingGetRoomListMessage: received no room list, nothing to show" and the screen keeps whatever it already shows.

Some edge cases. An empty but non-null list still creates the adapter on the first batch, as before, because only nulls are filtered. A stored lsRoom whose lsRoomInfo is null now opens the screen with an empty visible list instead of crashing. Sorting after a filtered batch is safe because data no longer contains nulls.

Tests should pin down four behaviours. A stored list with a null entry shows only the non-null rooms. OnMettingGetRoomListMessage with null, or with a RoomInfoList whose lsRoomInfo is null, neither throws nor changes the list. A tap on a room whose node id is null never reaches startupRoom and shows no dialog. An existing valid second batch still appends and re-sorts.

@@ -2,8 +2,10 @@
  * Shows the meeting rooms held in a static RoomInfoList as a sorted list and asks MeetingCore to
  * open the room the user taps. The list is filled in one of two ways: onCreate copies rooms
  * already stored through setLsRoom, or OnMettingGetRoomListMessage later posts rooms to the
- * handler, which appends them to the same data list the adapter wraps. A tap shows a loading
- * dialog, which stays up until a later tap replaces it or the activity is destroyed. Leaving by
+ * handler, which appends them to the same data list the adapter wraps; null room entries are
+ * skipped and malformed lists are logged and dropped. A tap shows a loading dialog, which stays up
+ * until a later tap replaces it, the request to open the room throws, or the activity is destroyed.
+ * Rooms without a node id are refused with an error in the log. Leaving by
  * the back key or login_back clears the static list, logs out through MeetingCore and clears
  * AccountLogin's roomListOpened flag. A wake lock keeps the screen on between onResume and
  * onPause.
@@ -43,6 +45,10 @@
 
     private static final String TAG = "SelectRoomActivity";
     /**
+     * Message code used to hand a batch of rooms from OnMettingGetRoomListMessage to the handler.
+     */
+    private static final int MSG_ROOM_LIST = 100;
+    /**
      * Set in onCreate so other screens can reach the running instance.
      */
     public static SelectRoomActivity instance = null;
@@ -88,11 +94,12 @@
         }
 
         listView = (ListView) findViewById(R.id.room_list);
-        // When rooms were stored before start they are copied, sorted with RoomComparator and
-        // shown at once; otherwise the list has no adapter until the handler receives rooms.
+        // When rooms were stored before start they are copied (null entries are skipped and a
+        // missing list leaves it empty, both with an error in the log), sorted with RoomComparator
+        // and shown at once; otherwise the list has no adapter until the handler receives rooms.
         if (lsRoom != null) {
             listView.setVisibility(View.VISIBLE);
-            data.addAll(lsRoom.lsRoomInfo);
+            addValidRooms(lsRoom.lsRoomInfo, "setLsRoom");
 
             Collections.sort(data, comp);
             adapter = new RoomListAdapter(data);
@@ -108,11 +115,24 @@
                 // 获取所点击对象的RoomInfo
                 clickedRoom = data.get(position);
                 Log.v(TAG, "ItemClick..roomTemp=" + clickedRoom.getStrRoomName());
+                // A room without a node id cannot be opened, so no request and no dialog.
+                if (clickedRoom.getStrRoomNodeID() == null) {
+                    Log.e(TAG, "ItemClick ignored: room \"" + clickedRoom.getStrRoomName() + "\" (id "
+                            + clickedRoom.getnRoomID() + ") has no node id, cannot ask the server to open it");
+                    return;
+                }
                 // 显示正在进入会议室的Dialog
                 showRequestDialog();
 
                 // 通知服务器访问某个房间
-                MeetingCore.GetInstance().startupRoom(clickedRoom.getStrRoomNodeID(), clickedRoom.getnRoomID());
+                try {
+                    MeetingCore.GetInstance().startupRoom(clickedRoom.getStrRoomNodeID(), clickedRoom.getnRoomID());
+                } catch (RuntimeException e) {
+                    // The request never went out, so the loading dialog must not stay up.
+                    Log.e(TAG, "startupRoom failed for room \"" + clickedRoom.getStrRoomName() + "\" (id "
+                            + clickedRoom.getnRoomID() + ", node " + clickedRoom.getStrRoomNodeID() + ")", e);
+                    dismissRequestDialog();
+                }
             }
         });
     }
@@ -121,11 +141,8 @@
     protected void onDestroy() {
         Log.v(TAG, "enter onDestroy..");
         // 销毁Dialog
-        if (mDialog != null) {
-            // Dismissing the loading dialog here keeps it from outliving its window.
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Dismissing the loading dialog here keeps it from outliving its window.
+        dismissRequestDialog();
 
         super.onDestroy();
     }
@@ -136,13 +153,42 @@
     private void showRequestDialog() {
         // A dialog left from an earlier tap is dismissed first, so only one loading dialog shows
         // at a time.
+        dismissRequestDialog();
+
+        mDialog = DialogFactory.creatRequestDialog(this, R.string.loading_enterroom, R.layout.loading);
+        mDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it.
+     */
+    private void dismissRequestDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-
-        mDialog = DialogFactory.creatRequestDialog(this, R.string.loading_enterroom, R.layout.loading);
-        mDialog.show();
+    }
+
+    /**
+     * Appends the rooms of one received list to data, skipping null entries, which would
+     * otherwise break sorting and row drawing. Errors name the source the list came from.
+     */
+    private void addValidRooms(List<RoomInfo> rooms, String source) {
+        if (rooms == null) {
+            Log.e(TAG, source + ": room list is null, no rooms added");
+            return;
+        }
+        int skipped = 0;
+        for (RoomInfo room : rooms) {
+            if (room == null) {
+                skipped++;
+                continue;
+            }
+            data.add(room);
+        }
+        if (skipped > 0) {
+            Log.e(TAG, source + ": skipped " + skipped + " null room entries out of " + rooms.size());
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -194,20 +240,39 @@
     }
 
     public void OnMettingGetRoomListMessage(RoomInfoList lsRooms) {
-        // Posts the rooms with what 100 so that the list and adapter change on the handler's
+        // A missing list is reported here, on the caller's thread, instead of failing later in
+        // the handler.
+        if (lsRooms == null || lsRooms.lsRoomInfo == null) {
+            Log.e(TAG, "OnMettingGetRoomListMessage: received "
+                    + (lsRooms == null ? "no room list" : "a room list without rooms (lsRoomInfo is null)")
+                    + ", nothing to show");
+            return;
+        }
+        // Posts the rooms with MSG_ROOM_LIST so that the list and adapter change on the handler's
         // thread rather than the caller's.
-        handler.sendMessage(handler.obtainMessage(100, lsRooms.lsRoomInfo));
+        handler.sendMessage(handler.obtainMessage(MSG_ROOM_LIST, lsRooms.lsRoomInfo));
     }
 
     /**
      * Built during construction on the main thread, so messages run on the UI thread. Each batch
-     * is appended and the whole list re-sorted; the adapter is created on the first batch, then
-     * notifyDataSetChanged redraws.
+     * is appended without its null entries and the whole list re-sorted; the adapter is created on
+     * the first batch, then notifyDataSetChanged redraws. Messages other than MSG_ROOM_LIST, and
+     * room messages that carry no List, are logged and ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            data.addAll((List<RoomInfo>) msg.obj);
+            if (msg.what != MSG_ROOM_LIST) {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+                return;
+            }
+            if (!(msg.obj instanceof List)) {
+                Log.e(TAG, "handleMessage: room list message carries "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                        + " instead of a List, ignoring it");
+                return;
+            }
+            addValidRooms((List<RoomInfo>) msg.obj, "OnMettingGetRoomListMessage");
             Collections.sort(data, comp);
             if (adapter == null) {
                 listView.setVisibility(View.VISIBLE);
